The component can only fill a target whose static type is one of the listed classes, because each inject overload is chosen at compile time. Code that holds a screen, fragment, service or listener as Object or as a framework supertype has no way to ask the component to inject it and must cast by hand to the right listed type first. I want the component itself to accept any object, work out from its runtime type which listed inject method applies, and either report or loudly reject objects it has no method for.

NetworkComponent is a Dagger component interface. It combines NetworkModule and DatabaseModule and declares one void inject overload per target class: activities, fragments, the nested ChatSettingPref.MainPreferenceFragment, MessageAdapter, the three worker services and the XMPP classes. Each overload fills the @Inject fields of an object that already exists. The header comment already says that a class must be listed by its exact type, and the comment above the services says the services must call inject on themselves because Android creates them.

The awkward part is that the overload is picked by the compiler from the static type of the argument. A caller that holds a target typed as something general, such as a generic Fragment in a pager, an Object handed to a shared setup routine, or a listener kept in a collection of a common supertype, cannot write component.inject(x). That line does not compile, since no overload takes Object or Fragment. The only option today is to write an instanceof-and-cast ladder at the call site, and every such site then has to be kept in step with the list in this interface.

The natural home for that ladder is the interface itself, because it is the one place that knows the full list of targets. I want two conveniences. One tries to inject and reports through a boolean whether the object's runtime type matched a listed target. The other does the same but throws IllegalArgumentException when nothing matches, so a missing registration surfaces at once instead of as a null field read much later.

These have to be default methods. Dagger only implements the abstract methods of a component and ignores methods that have a body, so a default method costs nothing in generated code and adds no new binding or members-injection request. It also keeps DaggerNetworkComponent, which implements this interface, compiling as it is. Every existing void inject overload it overrides keeps its exact signature, and it inherits the new methods without having to implement anything. Adding an abstract method instead, such as a Dagger MembersInjector getter, would force changes to that implementing class and would still not give a runtime dispatch.

I considered changing the overloads to return their argument so calls could chain, but that changes every signature that DaggerNetworkComponent overrides, and it still would not help a caller whose reference is typed as Object. A reflective lookup of the overload by getClass() was another option, but it is slower, it would fail for subclasses of listed types, and it hides the target list from the compiler. A plain instanceof chain over the already imported types is explicit, is checked at compile time, and reads like the list above it.

The chain follows the declaration order of the overloads, so it is easy to check against the list when a target is added. Since instanceof also matches subclasses, a subclass of a listed type is routed to its listed ancestor's overload. That mirrors what static overload resolution already does when such a subclass calls inject(this). Fields that an unlisted subclass declares itself are still not filled, so the header's statement about exact types stays true. I extend the header with one sentence naming the two new methods, since callers will use them by name.

One ordering risk exists. If one listed type extended another listed type, the first match in the chain would win and the more specific overload would never run. The names suggest this does not happen: activities, fragments, services and listeners appear to be independent leaf classes. The pair most worth checking is probably AudioUploadService and MediaUploadService. If one ever derives from the other, the subclass branch has to move above its parent, and I say so in the comment on the method.

The nested MainPreferenceFragment needs a word of its own. The existing comment explains that the enclosing ChatSettingPref is not a target. With runtime dispatch, someone could pass the ChatSettingPref activity and expect the fragment inside it to be filled. It will not match any branch, so injectIfSupported returns false and injectAny throws. I extend that comment so this outcome is stated where the reasoning for it already sits.

For null, instanceof is false for every branch, so injectIfSupported returns false. injectAny throws IllegalArgumentException with the text "No inject method for null". The ternary exists only to build that message without calling getClass() on null. For any other unmatched object, the message carries the fully qualified class name.

Two examples make the behaviour concrete. A Chat fragment held in a variable typed as Fragment cannot be passed to inject today; the line fails to compile. With the new method, injectIfSupported(fragment) takes the Chat branch, calls inject((Chat) fragment), fills its fields and returns true. A ChatSettingPref activity passed to injectAny today has no route at all. After the change it produces IllegalArgumentException("No inject method for com.alvinor.privato.more.ChatSettingPref"), and injectIfSupported on the same object returns false without side effects.

Nothing else has to change. Existing callers keep calling the typed overloads, and AppController still hands out the same component through getNetworkComponent. The services' obligation to inject themselves before reading fields is unchanged; they may simply use either form. Whenever a new target is added to the interface, a matching branch belongs in the chain, and the method comment says so.

A test should pin down several things. For each listed type, a mock component with a spy on the typed overloads should receive exactly one call to the matching overload and a true result. An unlisted object and null should return false, and injectAny on them should throw IllegalArgumentException with the class-name or "null" message. Passing the enclosing ChatSettingPref should be rejected. A check that the count of branches equals the count of abstract inject methods would catch a target added to the list but forgotten in the chain.

@@ -4,7 +4,8 @@
  * and XMPP classes. Each inject method takes an object that already exists and sets its fields
  * from the two modules' bindings; it does not create the object. A class must be listed here by
  * its exact type for its fields to be filled. A caller must invoke inject before those fields are
- * read.
+ * read. A target held only as Object or as a supertype can be passed to injectIfSupported or
+ * injectAny, which choose the listed inject method from the target's runtime type.
  */
 package com.alvinor.privato.di;
 
@@ -65,7 +66,8 @@
   void inject(Me me);
 
   // Dagger injects by declared type, so the nested MainPreferenceFragment is listed itself; the
-  // enclosing ChatSettingPref is not among the targets.
+  // enclosing ChatSettingPref is not among the targets, and injectIfSupported and injectAny reject
+  // it as well.
   void inject(ChatSettingPref.MainPreferenceFragment preferenceFragment);
 
   void inject(MoreSettingActivity moreSettingActivity);
@@ -111,4 +113,81 @@
   void inject(XMPPMessageListener xmppMessageListener);
 
   void inject(XMPPService xmppService);
+
+  // Dispatches to the inject overload that matches the runtime type of target and returns true, or
+  // returns false when no listed type matches (including null). Branches follow the order of the
+  // overloads above; a listed type that extends another listed type must come before its parent.
+  // Keep one branch per inject method when adding targets.
+  default boolean injectIfSupported(Object target) {
+    if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof MessageAdapter) {
+      inject((MessageAdapter) target);
+    } else if (target instanceof ChatScreenActivity) {
+      inject((ChatScreenActivity) target);
+    } else if (target instanceof MediaGalleryActivity) {
+      inject((MediaGalleryActivity) target);
+    } else if (target instanceof Channel) {
+      inject((Channel) target);
+    } else if (target instanceof Chat) {
+      inject((Chat) target);
+    } else if (target instanceof Me) {
+      inject((Me) target);
+    } else if (target instanceof ChatSettingPref.MainPreferenceFragment) {
+      inject((ChatSettingPref.MainPreferenceFragment) target);
+    } else if (target instanceof MoreSettingActivity) {
+      inject((MoreSettingActivity) target);
+    } else if (target instanceof RequestsActivity) {
+      inject((RequestsActivity) target);
+    } else if (target instanceof PostActivity) {
+      inject((PostActivity) target);
+    } else if (target instanceof ViewPostActivity) {
+      inject((ViewPostActivity) target);
+    } else if (target instanceof OTPActivity) {
+      inject((OTPActivity) target);
+    } else if (target instanceof PhotoNameActivity) {
+      inject((PhotoNameActivity) target);
+    } else if (target instanceof UserNameSelectActivity) {
+      inject((UserNameSelectActivity) target);
+    } else if (target instanceof SearchActivity) {
+      inject((SearchActivity) target);
+    } else if (target instanceof SlideableGalleryDialogFragment) {
+      inject((SlideableGalleryDialogFragment) target);
+    } else if (target instanceof ChatUserSettings) {
+      inject((ChatUserSettings) target);
+    } else if (target instanceof EditProfileActivity) {
+      inject((EditProfileActivity) target);
+    } else if (target instanceof OtherUserProfile) {
+      inject((OtherUserProfile) target);
+    } else if (target instanceof AudioUploadService) {
+      inject((AudioUploadService) target);
+    } else if (target instanceof MediaDownloadService) {
+      inject((MediaDownloadService) target);
+    } else if (target instanceof MediaUploadService) {
+      inject((MediaUploadService) target);
+    } else if (target instanceof BeforeAuthenticationListener) {
+      inject((BeforeAuthenticationListener) target);
+    } else if (target instanceof DeliveryReceiptListener) {
+      inject((DeliveryReceiptListener) target);
+    } else if (target instanceof SeenReceiptListener) {
+      inject((SeenReceiptListener) target);
+    } else if (target instanceof XMPPHandler) {
+      inject((XMPPHandler) target);
+    } else if (target instanceof XMPPMessageListener) {
+      inject((XMPPMessageListener) target);
+    } else if (target instanceof XMPPService) {
+      inject((XMPPService) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  // Like injectIfSupported, but throws IllegalArgumentException when target has no inject method.
+  default void injectAny(Object target) {
+    if (!injectIfSupported(target)) {
+      throw new IllegalArgumentException(
+          "No inject method for " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
